Sharing a page straight after the sheet opens can send it without any picture. If the thumbnail has not finished loading when the user taps the chat or timeline button, the share goes out with whatever image data is held at that moment, which may be none. The app's own icon already stands in when a thumbnail load fails, but not when the load is merely slow. A share with no image data should carry the app icon, for both targets. A thumbnail that arrives later must still be used by later shares.

The thumbnail is loaded asynchronously, and the class comment says so plainly: the constructor starts the load, onBitmapReady later puts the bytes into the bean, and a share made before then sends whatever the bean holds. That last sentence describes a race that the user can lose just by tapping quickly. Both share methods pass shareBean.getByteBitmapData() directly to WXEntryActivity.shareWebpage, with no check on what comes back.

A fallback picture already exists, but it is in the wrong place to help here. onBitmapReady decodes R.drawable.app_icon and encodes it as PNG at quality 100 when the load returns no bitmap. So a failed load ends with a picture, while a load that is still running has none. A slow network therefore gives a worse result than a broken one, which is hard to defend.

Take a tap on the timeline button before the callback has run. The bean has probably had no image bytes set yet, so getByteBitmapData() gives null, and shareWebpage is called with null and true. With the new code the same tap finds null, encodes the bundled icon, and calls shareWebpage with those PNG bytes and true. The link, title and description are the same in both cases.

There is a second way to reach the same state. If onBitmapReady is called with a real bitmap but null bytes, the drawable == null branch is skipped and null is stored in the bean. Every later share then sends null, however long the user waits. Whether the loader ever does this would have to be checked in BitmapUtil, but the method's own comment admits that null may be stored. Checking the bytes at the time of sharing covers this case as well as the early tap, so I do not need a separate rule for it.

I considered holding the share back until the thumbnail arrives. That would give the nicer picture, but the sheet closes right after the tap, so the user would see nothing happen and then WeChat might open seconds later, perhaps after they have left the screen. It would also need an answer for a callback that never comes. Sending the icon at once keeps the tap immediate and needs no waiting state.

Another option is to put the icon into the bean in the constructor, before loading starts. That would decode and encode an image every time a helper is built, even if nobody opens the sheet, and several activities create one of these for their pages. It also would not help when the callback stores null over the earlier value. Deciding at the moment of sharing costs something only when the bytes are really missing.

The icon should not be written back into the bean by the share path. If it were, and the callback happened to run on another thread, the write could land after the real thumbnail and hide it for good. Reading the bean once into a local variable and returning either those bytes or the icon avoids that. When the thumbnail does arrive, onBitmapReady stores it as it does today, and the next share picks it up.

An empty array deserves the same treatment as null, since it carries no picture either. I treat a length of zero as missing. Any array with content goes through untouched: if the bean holds 5000 bytes, the same array reaches shareWebpage before and after this change. I do not try to judge whether non-empty bytes form a valid image, as that is the loader's concern.

The two share methods are the same apart from the boolean at the end of the call, and both need the fix. Patching each copy would leave two places that must agree about which picture to send, so I would rather have one method take the target as a parameter. shareToWeChat keeps its name and gains toTimeline, and the click handler passes false for the chat button and true for the timeline one. The empty description replacement, the toast when WeChat is not installed and the closing of the sheet then follow a single path. These methods are private, so no activity that builds the helper and calls show() has to change.

The icon encoding also belongs in one place, because onBitmapReady and the share path must produce the same picture. I move the decode and the quality of 100 into a small private method that returns null when the resource cannot be decoded. onBitmapReady keeps its present rule: with a null drawable and a decodable icon, the icon bytes replace those passed in; if the decode fails, the passed bytes are kept. So a call with a null drawable and some bytes still stores the encoded icon whenever the icon decodes.

One gap remains on purpose. If the icon itself cannot be decoded, the share still passes null, exactly as it can today. Refusing to share in that situation would take away something that may work, and a bundled resource failing to decode is very unlikely. The other cost is one decode and encode on the click path when the bytes are missing. The resource is an app icon, so this is probably small, and it does not happen at all once the thumbnail is in.

A test should pin down the early tap for both buttons: with no callback yet, the bytes handed to shareWebpage are the encoded icon, and the flag is false for chat and true for timeline. Next, after onBitmapReady delivers a bitmap with bytes, a second share should send exactly those bytes, which proves the icon did not stick. A bitmap delivered with null bytes should lead to the icon, and a null bitmap should do so too. The class comment and the comment above the store also need to say what happens now, since the first one currently documents the old behaviour as intended.

@@ -3,7 +3,8 @@
  * constructor stores the link, title, description and picture in a ShareBean and starts loading
  * the thumbnail at once. onBitmapReady later puts the image bytes into that same bean. show builds
  * the sheet, and a button click shares the bean's current contents and closes the sheet. Sharing
- * before the thumbnail has arrived sends whatever bytes the bean holds at that moment.
+ * while the bean holds no image bytes, as before the thumbnail has arrived, sends the bundled app
+ * icon as the picture instead.
  */
 package com.jalraria.doctor.app.utils;
 
@@ -122,19 +123,19 @@
     }
 
     /**
-     * @description 分享到微信
-     */
-    private void shareToWeChat(){
+     * @description 分享到微信好友或朋友圈
+     * @param toTimeline : true分享到朋友圈，false分享给好友
+     */
+    private void shareToWeChat(boolean toTimeline){
         // An empty description is replaced by "无" before sharing, and the bean keeps that value
         // for later shares.
         if (TextUtils.isEmpty(shareBean.getDescription()))
             shareBean.setDescription("无");
 
         if (WXUtils.isWeChatInstalled()){
-            // The last argument, false, sends to a chat; shareToTimeline passes true for the
-            // timeline.
+            // The last argument picks the target: false sends to a chat, true to the timeline.
             WXEntryActivity.shareWebpage(shareBean.getUrl(),shareBean.getTitle(),
-                    shareBean.getDescription(), shareBean.getByteBitmapData(),false);
+                    shareBean.getDescription(), getThumbnailBytes(),toTimeline);
 
         }else{
             ToastUtils.showToast(activity,
@@ -146,22 +147,27 @@
     }
 
     /**
-     * @description 分享到朋友圈
-     */
-    private void shareToTimeline(){
-        if (TextUtils.isEmpty(shareBean.getDescription()))
-            shareBean.setDescription("无");
-
-        if (WXUtils.isWeChatInstalled()){
-            WXEntryActivity.shareWebpage(shareBean.getUrl(),shareBean.getTitle(),
-                    shareBean.getDescription(), shareBean.getByteBitmapData(),true);
-
-        }else{
-            ToastUtils.showToast(activity,
-                    activity.getResources().getString(R.string.wechat_not_installed),
-                    1);
-        }
-        dismissDialog();
+     * @description 获取分享用的缩略图数据，没有数据时使用内置的应用图标
+     * @return 位图数据，应用图标也无法解码时为空
+     */
+    private byte[] getThumbnailBytes(){
+        byte[] bytes = shareBean.getByteBitmapData();
+        // The icon is not stored in the bean, so a thumbnail that arrives later is still used by
+        // the next share.
+        if (bytes == null || bytes.length == 0)
+            bytes = encodeBundledIcon();
+        return bytes;
+    }
+
+    /**
+     * @description 将内置的应用图标编码为PNG数据
+     * @return 图标数据，无法解码时为空
+     */
+    private byte[] encodeBundledIcon(){
+        Bitmap icon = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
+        if (icon == null)
+            return null;
+        return BitmapUtil.bitmapToPngBytes(icon, 100);
     }
 
     /**
@@ -172,15 +178,16 @@
      */
     @Override
     public void onBitmapReady(String imgUrl, Bitmap drawable, byte[] bytes) {
-        // When the load gives no bitmap, the bundled app icon is decoded and encoded as PNG at
-        // quality 100. If that decode also fails, the bytes passed in are kept.
+        // When the load gives no bitmap, the bundled app icon takes its place. If the icon cannot
+        // be decoded either, the bytes passed in are kept.
         if (drawable == null){
-            drawable = BitmapFactory.decodeResource(activity.getResources(), R.drawable.app_icon);
-            if (drawable!=null){
-                bytes = BitmapUtil.bitmapToPngBytes(drawable, 100);
+            byte[] iconBytes = encodeBundledIcon();
+            if (iconBytes!=null){
+                bytes = iconBytes;
             }
         }
-        // The bytes are stored even when null, replacing any earlier value.
+        // The bytes are stored even when null, replacing any earlier value. A share that finds
+        // none falls back to the app icon in getThumbnailBytes.
         shareBean.setByteBitmapData(bytes);
     }
 
@@ -202,11 +209,11 @@
         int id = view.getId();
         switch (id) {
             case R.id.tv_ShareWechat: //分享至微信
-                shareToWeChat();
+                shareToWeChat(false);
                 break;
 
             case R.id.tv_ShareGroup: //分享至朋友圈
-               shareToTimeline();
+                shareToWeChat(true);
                 break;
 
             case R.id.tv_ShareCancel:
